In the courtyard, the "+10" reward popup is placed purely from the pet's position. When the pet stands close to a side of the scene, part of the popup falls outside it. When the pet is near the top, the popup floats out of the scene as it rises, so the player may miss the reward.

Please keep the whole popup inside the scene from the moment it appears until its rise ends, shifting it only as far as needed. Where it already fits, or where the scene is too small to hold it, its placement should stay as it is now. Its size, speed, label and mood gain must not change.

The popup's position comes entirely from the pet. The left margin is the pet's left edge, minus half the popup width, plus half the pet width, and the top margin is simply the pet's top. Nothing compares either number with the size of `rootLayout`, the container the popup is added to. The translate animation then moves the popup up by its own height, because the last value is -1.0f relative to itself, and the placement takes no account of that movement either.

A concrete case shows the horizontal problem. With `AppUtils.scale` at 2, the popup is 200 pixels wide and 60 high. A pet 120 pixels wide whose left edge is at 10 gives 10 - 100 + 60, a left margin of -30, so the first 30 pixels lie outside the scene. On the other side, in a scene 1080 pixels wide without padding, a pet at 960 gives a margin of 920. The popup then needs to reach 1120, which is 40 pixels too far. Depending on how the parent measures it, it is either cut or squeezed narrower, and neither is good for a short label.

The vertical case is less obvious, because the popup can start fully visible and still leave. A pet whose top is at 20 gives a top margin of 20, and after rising 60 pixels the popup ends at -40, so two thirds of it is above the edge. The parent probably clips its children, as Android containers do by default. Limiting the starting position to zero or more would not help here. The upper limit has to leave room for the whole rise.

I therefore want one small calculation that takes the wanted margin, the space that must stay free in front of it, the popup size and the room available, and returns the nearest margin that fits. Horizontally the free space is zero; vertically it is the rise. In the examples, -30 becomes 0, 920 becomes 880 and the top margin of 20 becomes 60, so the rise ends exactly at the edge. A popup wanted at 460 across and 800 down in a scene of 1080 by 1900 keeps both values, since both already lie within the limits.

One alternative for the top edge is to keep the start at the pet's top and shorten the rise. With a pet at the very top the movement would shrink to nothing, and the popup would look different depending on where the pet stands. Starting lower keeps the motion and its 1000 millisecond duration identical everywhere. The cost is that the popup covers a little more of the pet in that corner, which seems the better trade for a label that lasts one second. Switching off clipping on the container is no answer either, because it cannot show anything beyond the screen and would affect every other child.

The rise now matters in two places, the placement and the animation, so both should read the same constant. If someone later makes the popup float higher and changes only the animation, the placement would silently be wrong again. The same reasoning applies to the size, where the present code writes the width as 100 in one spot and its half as 50 in another. Taking half of the computed integer width gives the same result as truncating 50 times the scale for any non-negative scale, so centring does not move by a pixel.

The room should exclude the container's padding, since margins in a `RelativeLayout` count from the padded edge. The present formula uses the pet's own left and top directly as margins, which probably means that the pet is a direct child of `rootLayout` and that there is no padding. I leave that assumption alone, and subtracting the padding costs nothing if it is zero.

There is one situation where no margin fits: the container is smaller than the popup, or has not been laid out and reports zero. A naive clamp would then produce a negative or arbitrary position. I prefer to hand back the wanted margin, which is exactly today's placement. It is unlikely in practice, because `PlantReceiveListener` posts this task with a delay of 1000 milliseconds through the pet view, and the scene is most likely laid out by then.

The constructor and the four objects keep their meaning, so that caller compiles and behaves as before. The mood gain of 10 and the label are independent of placement, and the animation listener still receives the same scene and popup. The only thing a player notices is the shifted popup near the edges.

A test should pin down the margins for a pet in the middle, at each side, at the top and at the bottom, plus a container of zero size. The exact boundary deserves its own case: at scale 2, a pet top of 60 must stay at 60, while 59 must become 60. At the bottom of a 1900 pixel scene, a pet top of 1860 should yield 1840, so that the popup's lower edge meets the scene's.

@@ -21,10 +21,19 @@
 import com.obrenix.phonegt.db.GameDBManager;
 
 /**
- * Mode 0 runs the reward popup in the courtyard scene. Any other mode closes an overflow menu and
- * acts on a menu item. The meaning of the four objects depends on the mode.
+ * Mode 0 runs the reward popup in the courtyard scene and keeps it inside the scene for its whole
+ * rise. Any other mode closes an overflow menu and acts on a menu item. The meaning of the four
+ * objects depends on the mode.
  */
 public final class SceneTaskRunnable implements Runnable {
+  // Size of the reward popup, in units of AppUtils.scale.
+  private static final float POPUP_WIDTH = 100.0f;
+
+  private static final float POPUP_HEIGHT = 30.0f;
+
+  // How far the reward popup rises, in multiples of its own height.
+  private static final float POPUP_RISE = 1.0f;
+
   public final Object target;
 
   public final Object first;
@@ -59,11 +68,16 @@
           ((ObjectAnimator)this.third).cancel();
           sceneCourtyard.petView.startAnimation();
           final ViewGroup viewGroup = (ViewGroup)LayoutInflater.from(sceneCourtyard.contextRef.get()).inflate(2131493153, (ViewGroup)null, false);
-          final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)(100.0f * AppUtils.scale), (int)(AppUtils.scale * 30.0f));
-          // Centres the 100-unit popup on the pet: it shifts left by half the popup width (50
-          // times scale) and right by half the pet width.
-          layoutParams.leftMargin = sceneCourtyard.petView.getLeft() - (int)(50.0f * AppUtils.scale) + sceneCourtyard.petView.getWidth() / 2;
-          layoutParams.topMargin = sceneCourtyard.petView.getTop();
+          final int popupWidth = (int)(POPUP_WIDTH * AppUtils.scale);
+          final int popupHeight = (int)(POPUP_HEIGHT * AppUtils.scale);
+          final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(popupWidth, popupHeight);
+          // Centres the popup on the pet: it shifts left by half the popup width and right by half
+          // the pet width. Near a side of the scene it moves inwards as far as needed.
+          final int centredLeft = sceneCourtyard.petView.getLeft() - popupWidth / 2 + sceneCourtyard.petView.getWidth() / 2;
+          layoutParams.leftMargin = keepInside(centredLeft, 0, popupWidth, roomWidth(sceneCourtyard.rootLayout));
+          // The popup starts at the top of the pet and then rises, so the rise has to fit above it.
+          final int popupRise = (int)Math.ceil(POPUP_RISE * popupHeight);
+          layoutParams.topMargin = keepInside(sceneCourtyard.petView.getTop(), popupRise, popupHeight, roomHeight(sceneCourtyard.rootLayout));
           sceneCourtyard.rootLayout.addView((View)viewGroup, (ViewGroup.LayoutParams)layoutParams);
           final ImageView additionPopIcon = (ImageView)viewGroup.findViewById(2131296737);
           final TextView additionPopText = (TextView)viewGroup.findViewById(2131297213);
@@ -71,7 +85,7 @@
           additionPopText.setText((CharSequence)"+10");
           // The mood gain happens together with the +10 label, and only once for each run.
           GameDBManager.getInstance().addPetMoodQuickly(10);
-          final TranslateAnimation animation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 1, -1.0f);
+          final TranslateAnimation animation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 1, -POPUP_RISE);
           animation.setDuration(1000L);
           viewGroup.startAnimation((Animation)animation);
           animation.setAnimationListener((Animation.AnimationListener)new AnimationCallbackListener((Object)sceneCourtyard, (View)viewGroup, 12));
@@ -98,4 +112,26 @@
 //        }
     }
   }
+
+  // Margins count from the padded edge, so the padding is not part of the room.
+  private static int roomWidth(final View parent) {
+    return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+  }
+
+  private static int roomHeight(final View parent) {
+    return parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+  }
+
+  /**
+   * Returns the margin closest to the wanted one that leaves at least {@code before} pixels free in
+   * front of the popup and does not let it reach past the room. If the room is too small for that,
+   * or the parent has no size yet, the wanted margin is returned as it is.
+   */
+  private static int keepInside(final int wanted, final int before, final int size, final int room) {
+    final int largest = room - size;
+    if (largest < before) {
+      return wanted;
+    }
+    return Math.max(before, Math.min(wanted, largest));
+  }
 }
